The stage helper in the division converter tests names every competition "League" plus the stage id, so no two stages can share a title. Real competitions in different countries often do share one, and a stored favourite can carry a name that is out of date. Neither situation is tested today. Let a test choose a stage's title, while stages that don't ask for one keep their current name. Cover a favourite whose stored name differs from the stage's title, a namesake of a favourite in another country, and the game lists of two competitions with the same title.

The stage helper writes the title into its JSON as "League $id". The stage id therefore decides the name, and a caller has no say in it. Two stages with different ids always get different titles, so a converter that wrongly matched or merged competitions by title would give the right answer for every pair of distinct stages this helper can build.

The assertions next to the favourites check show why that matters. The expected favourite row is stage 2 of tournament 102, with "Spain:" and "League 2", and stages 1 and 3 are expected among the other competitions. Since these titles are unique, the row would come out the same if a title comparison had crept in beside the tournament id. If the stored item's name agrees with the stage, which is probably so there, the row also cannot show whether its title comes from the stage or from the store.

I want the title to be something a test can state, so I give stage() a title parameter that defaults to "League $id". It goes after the vararg, which means it can only be passed by name. That suits this helper, because a plain string after the country is already read as a status, and a positional title would be easy to confuse with one. Placing it before statuses would turn the first status of every existing call into a title.

With the default, calls that pass no title produce the same JSON as now. For example, stage(6, 301, "England", "notstarted") has the title "League 6" both before and after. Today a Wales stage with id 7 can only be "League 7". With title = "First Division" on both calls, stages 6 and 7 share one title and differ only in id, tournament, country and game status. Game ids still come from the stage id times ten plus the index, so those two stages hold games 60 and 70.

The first new case stores tournament 202 under "Wales: Second Division", while stage 5 of that tournament is titled "First Division". I expect the favourite row to be stage 5, tournament 202, "Wales:", "First Division", "Wales.png", with 1 live game of 2. Stage 4 in England stays among the other competitions. This pins down two things at once: an outdated name does not cost the user a favourite, and the page shows the name from the parsed stage. The existing row already expects the stage's id and "Spain.png", so I think the title comes from the same place, but the converter still has to confirm that when the test runs.

The second case gives England and Wales a "First Division" each and stores only tournament 302, the Welsh one. The expected stage ids are 7 in the first section and 6 in the second. A match on title would pull stage 6 into the favourites as well, so this case catches exactly the mistake that the present titles hide. I compare only ids here, since the full row is already covered by the first case.

The third case does the same for the game list. The Welsh stage 5 is passed first and the English stage 4 second, both titled "First Division". I expect the headers "England: First Division" and "Wales: First Division", with game 40 under the first and games 50 and 51 under the second. Grouping by title alone would put all three games together. Checking the tournament ids per group, 201 for the one English game and 202 for both Welsh games, shows that each game also keeps its own competition. Only game 40 is in the favourite list, so only its star should be set.

I leave out two stages with the same country and the same title. Whether those should be one group or two is a product decision, and I would have to look at the converter before writing down either answer. I also use tournament ids for the stored items that differ between the new tests and from the 102 in the neighbouring test. I don't know for certain that DbInteractor starts empty for every test, and distinct ids keep a leftover item from changing the result.

The comment at the top of the file describes how stage() builds its data, so it should mention the default title and that a test can replace it. The helper's own KDoc needs the same word about title. Nothing here touches the converters themselves. If one of the new cases fails, that points to a real dependence on names, and the right answer is to look at the converter, not to weaken the expectation.

@@ -2,6 +2,8 @@
  * Checks the converters that build the all-competitions page and a competition's game list from
  * parsed stages. stage() writes the stage JSON and Gson parses it into ApiStageWithEvents. Each
  * stage gets one game per status, and each game id is the stage id times ten plus its index.
+ * A stage is titled "League" plus its id unless the test passes a title, which lets two
+ * competitions share one.
  * Favourite competitions come from DbInteractor's stored items, and favourite games come from a
  * list of game ids.
  */
@@ -25,13 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DivisionConvertersTest {
 
-    /** A stage of competition tournamentId in country, with one game per status type. */
-    private fun stage(id: Int, tournamentId: Int, country: String, vararg statuses: String): ApiStageWithEvents {
+    /** A stage of competition tournamentId in country, called title, with one game per status type. */
+    private fun stage(
+        id: Int,
+        tournamentId: Int,
+        country: String,
+        vararg statuses: String,
+        title: String = "League $id"
+    ): ApiStageWithEvents {
         // Game ids come from id * 10 + index, so stage 2 holds games 20, 21, 22; every game shares
         // one title and one start time.
         val events = statuses.mapIndexed { i, s -> """{"id":${id * 10 + i},"status":{"type":"$s","title":"T"},"startDate":"2024-03-05T18:30:00"}""" }
         return Gson().fromJson(
-            """{"id":$id,"title":"League $id","country":{"title":"$country","logo":"$country.png"},
+            """{"id":$id,"title":"$title","country":{"title":"$country","logo":"$country.png"},
                "season":{"tournamentId":$tournamentId},"events":$events}""",
             ApiStageWithEvents::class.java
         )
@@ -68,6 +76,35 @@
     }
 
     @Test
+    fun favouriteWithAnOutdatedStoredNameIsShownUnderTheStageTitle() {
+        val db = DbInteractor()
+        db.addIntoDbDivisionWith(DbDivisionItem(202, "Wales: Second Division", "", 8))
+        val stages = listOf(stage(4, 201, "England", "notstarted"), stage(5, 202, "Wales", "inprogress", "finished", title = "First Division"))
+
+        val page = DivisionConverter.convertApiStagesIntoDivisionFragmentModel(stages, db.getAllDivisions())
+
+        // The tournament id still matches, and the row takes its title from the stage.
+        assertEquals(listOf(DivisionListItem.Info(5, 202, "Wales:", "First Division", "Wales.png", 1, 2)), page[0].infoList)
+        assertEquals(listOf(4), page[1].infoList.map { it.id })
+    }
+
+    @Test
+    fun namesakeOfAFavouriteInAnotherCountryIsNotAFavourite() {
+        val db = DbInteractor()
+        db.addIntoDbDivisionWith(DbDivisionItem(302, "Wales: First Division", "", 8))
+        val stages = listOf(
+            stage(6, 301, "England", "notstarted", title = "First Division"),
+            stage(7, 302, "Wales", "inprogress", title = "First Division")
+        )
+
+        val page = DivisionConverter.convertApiStagesIntoDivisionFragmentModel(stages, db.getAllDivisions())
+
+        // Both stages have the stored title, but only stage 7 has the stored tournament id.
+        assertEquals(listOf(7), page[0].infoList.map { it.id })
+        assertEquals(listOf(6), page[1].infoList.map { it.id })
+    }
+
+    @Test
     fun competitionGamesAreGroupedByCountryWithFavouriteGamesMarked() {
         val stages = listOf(stage(1, 101, "Spain", "finished"), stage(2, 102, "England", "inprogress", "notstarted"))
 
@@ -83,4 +120,20 @@
         assertEquals(listOf(ActiveGameLayout.State.LIVE, ActiveGameLayout.State.NOT_STARTED), games.map { it.state })
         assertEquals(listOf(102, 2), listOf(games[0].tournamentId, games[0].stageId))
     }
+
+    @Test
+    fun competitionsWithTheSameTitleKeepTheirGamesApart() {
+        val stages = listOf(
+            stage(5, 202, "Wales", "inprogress", "notstarted", title = "First Division"),
+            stage(4, 201, "England", "inprogress", title = "First Division")
+        )
+
+        val page = DivisionConverter.convertApiStageModelForDivisionInnerFragment(stages, listOf(40))
+
+        assertEquals(listOf("England: First Division", "Wales: First Division"), page.map { it.header.name })
+        // Each country lists only the games of its own stage.
+        assertEquals(listOf(listOf(40), listOf(50, 51)), page.map { group -> group.infoList.map { it.gameInfo.gameId } })
+        assertEquals(listOf(listOf(201), listOf(202, 202)), page.map { group -> group.infoList.map { it.tournamentId } })
+        assertEquals(listOf(listOf(true), listOf(false, false)), page.map { group -> group.infoList.map { it.gameInfo.favouriteIconInfo.isFavourite } })
+    }
 }
